One failure inside a click handled by CardClickListener2 currently takes the rest of the click down with it. If capturing the cover image throws, the video click never reaches the card's listener. If updating a share row throws, the friend's selection has already flipped although onSelect was never called. In every such case the click also goes untracked.

A failed cover capture should be logged, and the video click should go on with a null bitmap. A failed row update should leave the friend's selection unchanged. Every click should be tracked, and all other exceptions should still reach the caller.

The listener has three ways through onClick, and each one calls SensorsDataAutoTrackHelper.trackViewOnClick as its last statement. That works only when everything before it returns normally. Any exception from the capture, the row views or one of the callbacks jumps past the tracking call, so the header comment's claim that every path ends by reporting the click does not hold for a click that fails. Those are the clicks where a record is most useful.

The video branch has a second problem. It calls getCapture on the cover image before it reads itemVisibleListener, and nothing guards that call. The bitmap is only one of three arguments to onVideoClick, next to the video and the position, yet a failure to produce it prevents the call altogether. Producing a capture probably allocates a bitmap of the view's size, so running out of memory or having a view without a usable size are plausible ways for it to fail.

The share branch has an ordering problem. For any position other than 3 it computes the flipped value, stores it in friend.selected straight away, and only then touches the icon and the select mark. If setImageColor throws, the friend already carries the new state while onSelect has not run. Whatever the callback keeps about chosen friends then probably disagrees with the flag, and the next tap flips from the wrong starting point.

For tracking, I want a single call in a finally block instead of one at the end of each path. Wrapping the whole switch in try would push every line of it one level deeper for no gain, so onClick becomes a small shell that calls a private handleClick and tracks in finally. On success the order is what it is today, handling first and tracking last, and each click is reported once. The old calls in the branches have to go, or successful clicks would be counted twice.

I do not want a catch-all in onClick. Swallowing every exception there would hide real defects in the callbacks, and wrapping them in another type would change what a crash handler sees. With finally alone, an exception from onVideoClick, onMoreClick or onSelect goes on with its own type and stack trace. One limit remains: if trackViewOnClick itself throws while another exception is on its way, the tracking exception replaces the first one. I accept that, since guarding the tracker is a separate question.

The capture is different, because there is a sensible way to carry on. A small captureCover method returns the bitmap, or logs a warning with the position and the cause and returns null. It catches RuntimeException and OutOfMemoryError, the latter because a failed bitmap allocation arrives as an Error and is the case I most expect. The cast of primary to the card holder stays outside that try, in handleClick, so a wrongly paired constructor argument still fails loudly instead of being reported as a cover problem.

Passing null to onVideoClick deserves a check against the implementations of CardEventListener. I have not confirmed that they all accept a missing bitmap, though a capture probably can come back empty already. Even if one of them does not, the result is an exception during the click, which is what happens today, so no case gets worse. Skipping onVideoClick when the capture fails would avoid the question, but it would keep the fault I want to remove.

Take a card at position 4 whose getCapture throws IllegalArgumentException. Under the present lines the exception leaves onClick at the bitmap assignment, onVideoClick is not called and nothing is tracked. Under the new lines a warning naming position 4 is logged, onVideoClick receives the same video, null and 4, and the click is tracked. When the capture works, the listener gets the bitmap exactly as before.

For the share row, the simplest cure is to store the flag after the views are updated. Restoring the old value in a catch block would also work, but it needs more code and leaves a moment when the flag is wrong. Storing late needs neither, because the view calls take the row's views and not the friend. The assignment still comes before onSelect, so the callback keeps seeing the new state. In the deselecting branch the mark is hidden before the icon call, which would leave a still selected friend without its mark if the icon call failed, so the icon call has to come first there too, as it already does when selecting.

With friend.selected false at position 1 and setImageColor throwing, the present lines leave selected true, the mark not shown, onSelect not called and no tracking. The new lines leave selected false and the mark untouched, track the click and let the exception out. Starting from true, today's lines end with false and a hidden mark, while the new ones keep true and the visible mark. The icon itself may be left half updated if setImageColor fails late, which I cannot undo from here.

The constructors keep their signatures, so GoldGameCard, which passes itself, its holder, the video and a position, and ShareFriendAdapter, which passes its friendType as the position, need no change. The field comments that say the branching and casting happen in onClick have to name handleClick instead, and the header has to mention the null bitmap and the tracking of failed clicks. Log needs an import and a tag.

Tests should pin down a throwing capture with a listener set, expecting a null bitmap and one tracked click, and the same with no listener, expecting only the tracking. For the share row they should cover a throwing icon call from both starting states, checking the flag, the mark and that onSelect is not called. A throwing onMoreClick at position 3 should surface as the same exception object with the click tracked once. The ordinary select and deselect cases should confirm that onSelect still sees the new flag.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks from two unrelated sources through one listener, choosing the behaviour by the
  * mode its constructor fixed. In mode 0 it takes the capture of a GoldGameCard cover image and
- * passes it, with the card's video and position, to that card's itemVisibleListener. In mode 1 it
- * serves a ShareFriendAdapter row: position 3 triggers onMoreClick, and any other position toggles
- * the friend's selection, updates the row's select mark and notifies the adapter's callback. Every
- * path ends by reporting the click to SensorsDataAutoTrackHelper.
+ * passes it, with the card's video and position, to that card's itemVisibleListener, or passes null
+ * in its place when the capture fails. In mode 1 it serves a ShareFriendAdapter row: position 3
+ * triggers onMoreClick, and any other position updates the row's select mark, toggles the friend's
+ * selection and notifies the adapter's callback. Every click is reported to
+ * SensorsDataAutoTrackHelper at the end, also when handling it throws.
  */
 package com.app.homepage.view.card;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -20,15 +22,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class CardClickListener2 implements View.OnClickListener {
+    private static final String TAG = "CardClickListener2";
+
     /**
-     * Picks the branch in onClick: the GoldGameCard constructor sets 0 and the ShareFriendAdapter
-     * constructor sets 1. onClick treats any value other than 0 like 1.
+     * Picks the branch in handleClick: the GoldGameCard constructor sets 0 and the
+     * ShareFriendAdapter constructor sets 1. handleClick treats any value other than 0 like 1.
      */
     public final int mode;
     public final Object owner;
 
     /**
-     * Held as Object and cast back in onClick. The casts succeed only because each constructor
+     * Held as Object and cast back in handleClick. The casts succeed only because each constructor
      * pairs these values with its own mode.
      */
     public final Object primary;
@@ -56,6 +60,35 @@
 
     @Override
     public final void onClick(View view) {
+        // Tracking sits in finally so that a click whose handling throws is still reported. The
+        // exception itself goes on to the caller unchanged.
+        try {
+            handleClick();
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Returns the capture of the card's cover image, or null when taking it fails. The cover only
+     * accompanies the video, so a failure is logged and does not stop the click. OutOfMemoryError
+     * is included because a capture may have to allocate a bitmap.
+     */
+    private Bitmap captureCover(GoldGameCard$CardHolder cardHolder) {
+        try {
+            return GoldGameCard$CardHolder.getCoverImg(cardHolder).getCapture();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Cover capture failed at position " + position
+                    + "; the click goes on without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of the click for the current mode. Tracking is left to onClick, so no branch
+     * here reports the click itself.
+     */
+    private void handleClick() {
 
         switch (mode)
         {
@@ -64,12 +97,11 @@
             // tracked.
             case 0:
                 GoldGameCard goldGameCard = (GoldGameCard)this.owner;
-                Bitmap bitmap = GoldGameCard$CardHolder.getCoverImg((GoldGameCard$CardHolder) primary).getCapture();
+                Bitmap bitmap = captureCover((GoldGameCard$CardHolder) primary);
                 CardEventListener videoClickListener = goldGameCard.itemVisibleListener;
                 if (videoClickListener != null) {
                     videoClickListener.onVideoClick((VideoDataInfo) secondary, bitmap, this.position);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             default:
 
@@ -84,29 +116,27 @@
                     if (callBack != null) {
                         callBack.onMoreClick();
                     }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
                     // XOR with true flips the flag. False becomes true and shows the select mark;
-                    // true becomes false and hides it with GONE.
+                    // true becomes false and hides it with GONE. Both branches update the icon
+                    // before the mark, and the flag is stored only after them, so a row update
+                    // that throws leaves the friend's selection as it was.
                     boolean selected = friend.selected ^ true;
-                    friend.selected = selected;
                     if (selected) {
                         LMCommonImageView iconView = ShareFriendAdapter.ViewHolder.getIvFriendIcon(viewHolder);
                         AnchorSubJsonUtils.setImageColor("", "", StringDecryptor.decrypt("", ""), iconView, 1);
                         ShareFriendAdapter.ViewHolder.getIvShareSelect(viewHolder).setVisibility(View.VISIBLE);
                     } else {
-                        ShareFriendAdapter.ViewHolder.getIvShareSelect(viewHolder).setVisibility(View.GONE);
                         LMCommonImageView iconView = ShareFriendAdapter.ViewHolder.getIvFriendIcon(viewHolder);
                         AnchorSubJsonUtils.setImageColor("", "",StringDecryptor.decrypt("", ""), iconView, 1);
+                        ShareFriendAdapter.ViewHolder.getIvShareSelect(viewHolder).setVisibility(View.GONE);
                     }
+                    friend.selected = selected;
 
                     // Runs after the flag has changed, so onSelect sees the friend's new state.
                     if (callBack != null) {
                         callBack.onSelect(friend);
                     }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 break;
         }
